Changing the area filter, searching or resetting while a page or the total count is still loading mixes results. The older response arrives later, appends its items to the freshly cleared list and moves the paging offset. A stale count can also overwrite the total and stop the new count from being fetched. Only responses for the current filter and search should ever reach the list.

Every restart (filter apply, search, reset) sets startIndex to 0, clears shoppingMallsArray and calls retriveShoppingMallsFromServer again. Nothing cancels or marks tasks that are already running. A scroll-triggered page load shows no progress dialog, so the user can start a restart while it runs. When the old AsyncTaskRetrieveShoppingMalls finishes, its onPostExecute sets isLoading to false even though the new task is still running. It then appends its page to the cleared list and adds its size to startIndex. The same gap exists for AsyncTaskRetrieveShoppingMallsCount. A stale count sets countRetrieved to true and writes the old totalCount after the new fresh load's onPreExecute has reset both. The new page handler then sees countRetrieved true and never asks for the count of the new filter.

Example: the unfiltered list shows 30 items with startIndex 30, and a page load at offset 30 is running. The user applies an area filter that matches 10 malls. Today, if the filtered page returns first, startIndex becomes 10. Then the stale page of, say, 15 unfiltered items is appended. The list shows 25 mixed items and startIndex is 25, so the next request skips filtered items. With the fix, the stale page is dropped and the list shows exactly the 10 filtered items with startIndex 10. isLoading stays owned by the filtered task.

I tag each load with a generation number. A counter field is bumped whenever a fresh page task is constructed, that is, when startIndex is 0. Later-page tasks and the count task capture the current value. Each onPostExecute compares its captured number with the counter and returns early on a mismatch. The page task still dismisses its own dialog first, so a dialog can never be left on screen. The capture happens in a field initializer of the task, which runs on the UI thread when retriveShoppingMallsFromServer constructs it. That is also the point where the restart paths have already set startIndex to 0, so the three restart sites need no change of their own.

I considered comparing the startIndex a task began at with the current startIndex instead of using a counter. That fails when the stale response arrives after the new one has advanced startIndex to the same value. Cancelling the tasks would also stop onPostExecute, since a cancelled AsyncTask never reaches it, but only by keeping a reference to each running task. The counter is explicit and costs one int.

Edge cases: the stale page task must not clear isLoading, so that assignment now sits after the check. The count task bails out before setting countRetrieved. The isLoading comment has to say that only the current task clears it. A test should start a scroll load, then apply a filter. It should complete the filtered response before the stale one and assert that the list holds only filtered items, startIndex equals their count, and a stale count leaves countRetrieved false.

@@ -109,10 +109,15 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Set when a request starts and cleared only when the page task finishes, so scroll events
-	 * cannot queue overlapping loads.
+	 * Set when a request starts and cleared only when the current page task finishes, so scroll
+	 * events cannot queue overlapping loads.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Bumped whenever a fresh load starts; a task whose number no longer matches belongs to a
+	 * superseded filter, search or reset and its response is dropped.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -530,6 +535,8 @@
 	private class AsyncTaskRetrieveShoppingMalls extends
 			AsyncTask<Integer, Void, String> {
 		ProgressDialog loading;
+		// A fresh load (startIndex 0) starts a new generation; later pages join the current one.
+		final int generation = startIndex == 0 ? ++loadGeneration : loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -564,11 +571,15 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			isLoading = false;
-
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
+			// A newer fresh load has started since this request; its task owns isLoading and
+			// the list, so this page is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			try {
 				// Expects flag true with data.result as an array; a missing or false flag, or any
 				// parse error, shows a toast and leaves the list unchanged.
@@ -622,6 +633,8 @@
 	 */
 	private class AsyncTaskRetrieveShoppingMallsCount extends
 			AsyncTask<Integer, Void, String> {
+		final int generation = loadGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -645,6 +658,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// A count for a superseded filter or search must not mark the new load as counted.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				// Marked before parsing, so a failed count response is not retried during this
 				// load and totalCount keeps its previous value.
